The NavArgument constructor mixes its consistency rules with field assignment, and each rule builds and throws its own IllegalArgumentException. That repeats the rejection step and makes the rules harder to read as a set. Separate deciding whether the inputs fit together from rejecting them, with rejection in a single place. Accepted inputs, exception type, message texts and order of checks must all stay as they are.

The constructor does two jobs at present. It works out whether the type, the nullable flag, the value and isNotNull fit together, and it stores them. The first job takes up most of the body, and both of its branches end in the same step: build a text containing navType.getName(), then wrap it in an IllegalArgumentException. The rules are what a reader wants to see, yet they sit inside two long throw statements ahead of the assignments.

I want the rules in a private static method, findConflict, that returns the message for the first broken rule, or null when nothing is wrong. The constructor then has one throw and goes straight on to the assignments. Being static suits it, because it runs before any field is set and should depend only on what is passed in. I considered merely sharing a small helper that throws, but the rules would still sit in the constructor. Folding both conditions into one boolean is no better, since the two cases need different messages.

The conditions look as if they could be tightened, by branching on nullable first and reading navType.nullableAllowed only when it is true. I am leaving that alone. Today the type is read before anything else, so a null navType fails with a NullPointerException even when nullable is false. With the reordered form, a null type with a non-null value would pass and be stored. Keeping !navType.nullableAllowed on the left preserves the early failure. I also avoid fetching the type's name up front to share it between the messages, because that would call getName() for valid arguments too, which does not happen now.

Take a type that allows nulls and whose name is "integer", with nullable false, isNotNull true and a null value. The present code skips the first check and throws from the second, with a message that should read "Argument with type integer has null value but is not nullable." Afterwards findConflict returns that same text and the constructor throws it in the same exception class. With isNotNull false instead, both forms accept the null value: today neither condition holds, and afterwards the method returns null and the assignments run. The message expressions move over whole, including the argument order given to Intrinsics.join, so the texts cannot drift.

The signature and the stored values do not change, so callers should need no adjustment. The comments about the rules have to move with them and speak of conflicts, since the code beneath them will no longer throw. A test should pin down both rejections with their messages, the accepted null when isNotNull is false, the accepted null when both the type and the argument are nullable, and the NullPointerException for a null type paired with nullable false and a real value. That last case is the one a later tidy-up is most likely to break.

@@ -11,15 +11,10 @@
     public final boolean isNotNull;
 
     public NavArgument(NavType<Object> navType, boolean nullable, Object value, boolean isNotNull) {
-        // Nullable is rejected when the type disallows it; nullableAllowed false with nullable
-        // true throws.
-        if (!navType.nullableAllowed && nullable) {
-            throw new IllegalArgumentException(Intrinsics.join(" does not allow nullable values", navType.getName()).toString());
-        }
-        // A null value is rejected only when the argument is not nullable and isNotNull is set;
-        // with isNotNull false, a null value is accepted.
-        if (!nullable && isNotNull && value == null) {
-            throw new IllegalArgumentException(AppUtils2.startStringBuilder("Argument with type ").append(navType.getName()).append(" has null value but is not nullable.").toString());
+        // Inputs that do not fit together are rejected here, before any field is set.
+        String conflict = findConflict(navType, nullable, value, isNotNull);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
         }
         this.navType = navType;
         this.nullable = nullable;
@@ -64,4 +59,19 @@
         Object object = this.value;
         return n * 31 + (object != null ? object.hashCode() : 0);
     }
+
+    // Returns the message for the first rule the inputs break, or null when they fit together.
+    private static String findConflict(NavType<Object> navType, boolean nullable, Object value, boolean isNotNull) {
+        // Nullable is a conflict when the type disallows it. The type is read first, so a null
+        // type fails here whatever the other inputs are.
+        if (!navType.nullableAllowed && nullable) {
+            return Intrinsics.join(" does not allow nullable values", navType.getName()).toString();
+        }
+        // A null value is a conflict only when the argument is not nullable and isNotNull is set;
+        // with isNotNull false, a null value is accepted.
+        if (!nullable && isNotNull && value == null) {
+            return AppUtils2.startStringBuilder("Argument with type ").append(navType.getName()).append(" has null value but is not nullable.").toString();
+        }
+        return null;
+    }
 }
